The landscape test in ScreenManagerTest only checks the list of messages once, after all four tilts. That final list cannot show which event produced which message. A manager that reports a side as soon as the listener is registered, and then treats the first tilt as "no change", ends with the same three messages and passes. The same goes for a repeated side that happens to be reported at the wrong moment.

The test should show that registering alone sends nothing, and that every tilt is followed by exactly the messages it should cause, in order.

The landscape test sets up an accelerometer through the sensor shadow and calls ScreenManager.ScreenOrienToUnity to register the listener. It then sends four tilts: 9.8, 9.8, -9.8 and 9.8 on the x axis. Only after the last one does it compare UnityPlayer.sentMessages with the list left, right, left. The comments claim more than that single comparison proves. One says the same side twice in a row sends only one message. Another says the side is sent only when it changes, giving three messages for four tilts. The test only checks the total.

The gap is that the final list carries no timing. Consider a manager that sends "driver ScreenRotation left" during registration as a default. Under the present lines it goes like this. Registration sends left. The first tilt at 9.8 is the same side, so nothing is sent. The second 9.8 also sends nothing. The -9.8 tilt sends right, and the last 9.8 sends left. The list is left, right, left, exactly what the assertion expects. So the test passes for a manager whose first message comes from no tilt at all, which contradicts the comment about three messages for four tilts. This is a real hole in the check, not a matter of style.

The fix is to check the history after registration and after every tilt. After ScreenOrienToUnity the list must be empty. After the first 9.8 it must be exactly [left]. After the repeated 9.8 it must still be [left]. That is the one place where "the same side twice sends only one message" is actually pinned. After -9.8 it must be [left, right], and after the final 9.8 it must be [left, right, left]. Under these checks the default-on-registration manager fails at the very first one, because the list already holds left before any tilt. A correct manager produces the same lists as before, and the final comparison stays identical, so nothing is loosened.

Five near-identical assertEquals calls with Arrays.asList would bury the sequence. I want a small private static helper next to tilt that takes the expected messages as varargs. It compares Arrays.asList of them with UnityPlayer.sentMessages. With no arguments, Arrays.asList gives an empty list. The notch test already compares sentMessages with an Arrays.asList value, so it is a List and equals works, and the same call also covers the "nothing yet" case. I compare the whole history rather than only the newest message. That way a stray duplicate or a message sent out of order shows up at the step where it happens.

I considered adding a second landscape test that starts on the right side, to show the first side is not always left. ScreenManager probably keeps its last reported side in static state, and Robolectric does not reset application statics between test methods. A second test's outcome could then depend on the order the methods run in. Step-by-step checks inside the one existing test give the same coverage without that risk. The notch test already asserts after each of its three starts, so it needs nothing.

The comments need care. The one before ScreenOrienToUnity still holds: the listener must be registered before any tilt. I add a comment after it saying registration alone reports nothing, so every message must come from a tilt. I keep "three messages for four tilts" next to the final check, where it is still true. I also add a short note before the last tilt, because going back to a side sent earlier counts as a change and is sent again. A manager that remembered every side ever sent, instead of only the last one, would break exactly there. The "90°" comment stays as it is.

The file's header says the second report is the landscape side taken from accelerometer events. I extend that sentence to say the side is checked after every event, so each message is tied to the tilt that caused it. That keeps the header in step with what the test now asserts.

One edge needs thought. If ScreenOrienToUnity really were meant to report the current side on registration, the new empty check would fail. The existing comments describe the opposite: three messages for four tilts, each sent when the side changes. So the stricter check documents the intended behaviour rather than inventing one. The event values, the tilt helper, the sensor setup and the order of tilts stay as they are. Only the points where the history is inspected change.

What the sharpened test pins down, in order: nothing is sent on registration, the first side is sent right away, a repeat adds nothing, a change adds one message, and a return to an earlier side adds one more.

@@ -1,6 +1,7 @@
 /*
  * Checks the two ScreenManager reports to Unity. The first is the notch size, found during
- * onCreate and sent on request. The second is the landscape side, taken from accelerometer events.
+ * onCreate and sent on request. The second is the landscape side, taken from accelerometer events
+ * and checked after every event, so each message is tied to the tilt that caused it.
  * Each device is simulated by shadows set before startGame, because detection happens while the
  * activity is created.
  */
@@ -63,6 +64,12 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 0}).build());
     }
 
+    private static void assertSentSoFar(String... messages) {
+        // Compares the whole history of messages, not only the latest one, so a stray duplicate or
+        // a message sent at the wrong moment shows up at the step where it happens.
+        assertEquals(Arrays.asList(messages), UnityPlayer.sentMessages);
+    }
+
     @Test
     public void eachLandscapeSideIsSentOncePerChange() {
         GameActivity game = startGame();
@@ -71,13 +78,23 @@
         shadowOf(sensors).addSensor(accelerometer);
         // Registers the accelerometer listener, and this must happen before any tilt is sent.
         ScreenManager.ScreenOrienToUnity(game);
+        // Registering alone reports nothing: every message below has to come from a tilt.
+        assertSentSoFar();
+
         tilt(sensors, accelerometer, 9.8f);   // 270°: home button on the left
+        // The first side is sent at once, not held back until a later event.
+        assertSentSoFar("driver ScreenRotation left");
+
         // The same side twice in a row sends only one message.
         tilt(sensors, accelerometer, 9.8f);
+        assertSentSoFar("driver ScreenRotation left");
+
         tilt(sensors, accelerometer, -9.8f);  // 90°
+        assertSentSoFar("driver ScreenRotation left", "driver ScreenRotation right");
+
+        // Going back to a side sent before is a change from the last one, so it is sent again.
         tilt(sensors, accelerometer, 9.8f);
         // The side is sent only when it changes, giving three messages for four tilts.
-        assertEquals(Arrays.asList("driver ScreenRotation left", "driver ScreenRotation right", "driver ScreenRotation left"),
-                UnityPlayer.sentMessages);
+        assertSentSoFar("driver ScreenRotation left", "driver ScreenRotation right", "driver ScreenRotation left");
     }
 }
